The lock-screen test only switches the "lock screen while playing" setting on and then off. It never checks that the app follows the setting when it is turned back on. A receiver that cached the preference, or that stopped opening the lock screen after the first unlock, would pass today. The test should also check that re-enabling the setting makes the next screen-off open a fresh lock screen showing the song now playing, and that this screen unlocks like the first. The lines that send the broadcast and check the started screen should not be written out twice.

The test runs one long scenario. It starts playback and clears earlier activity starts. It turns the lock-screen preference on and sends `ACTION_SCREEN_OFF`. It waits until a started activity appears and checks that its class is `LockScreenActivity`. It builds that activity from the exact intent, checks its title, and uses its next and play/pause buttons. Closing the drawer unlocks it. It then resumes playback, turns the preference off, sends the broadcast again, idles the main looper and asserts that nothing was started.

That covers on, then off, but never off, then on. The order matters. A receiver that reads `toggle_screen_lock_play` once and keeps the value, or that reads it only until its first "false", passes every check here. So does a receiver that unregisters itself after opening the lock screen once, because the second broadcast in the test is expected to do nothing anyway. The scenario's final assertion, "nothing started", is exactly what a broken receiver would also produce. The gap is real, and the natural way to close it is to flip the setting back on and expect the lock screen again.

The check "send screen-off, wait for a started activity, take it, assert it is the lock screen" would then appear twice, word for word. I am moving those four lines into a private static helper that returns the started intent. Both the first phase and the new last phase call it. Each phase still builds its own `LockScreenActivity` from the intent it got back, because the test's point is that the lock screen gets whatever extras the app put on it. The helper uses only calls the test method already makes: `app.sendBroadcast`, `PlayerApp.waitFor` with a lambda, `shadowOf(app).peekNextStartedActivity()` and `getNextStartedActivity()`, and `assertEquals` on the component's class name. I declare it `throws Exception`, as the test method does, since `waitFor` may throw a checked exception.

I considered a separate test method for the re-enable case. It would have to repeat the whole setup: starting the app, `playAll`, clearing started activities, and getting to a known song. More importantly, a fresh test would only show "on opens the lock screen", which is already covered. The bug class I care about only shows up when on, off and on happen in sequence within one app lifetime. Extending the existing scenario is the only place that sequence exists.

The expected values follow from the earlier steps. The next button moved playback to "Bravo", and the lock screen showed "Bravo - Artist X". Play/pause then paused it, and `MusicController.togglePlayPause()` resumed it. So when the setting goes back on, the current song is still "Bravo" and the player is playing. I wait on `"Bravo".equals(PlayerApp.current())` together with `MusicController.isPlaying()` before the broadcast, so the precondition is stated rather than assumed. The second lock screen's `tv_song_title` should read "Bravo - Artist X", not "Alpha - Artist X". That also shows the new screen takes its state from the shared player rather than from the song that was playing when the first one opened. Closing its drawer with `Gravity.END` should finish it, as with the first.

Here are the two inputs. Today, the third screen-off never happens: the test ends after `assertNull` with the setting off. After this change, with the setting on and Bravo playing, the third broadcast must start `LockScreenActivity`, and its title must become "Bravo - Artist X". A receiver that remembered `false` from the second broadcast would start nothing, and the helper's `waitFor` would not be satisfied, so the test fails there.

There is one ordering detail to watch. The `assertNull(shadowOf(app).getNextStartedActivity())` call also consumes from the queue, and it found nothing, so the queue is empty when the third phase begins. Any intent the helper then sees comes from the new broadcast. The `commit()` in `lockScreenSetting` is synchronous, so the preference is written before the helper sends the broadcast. The comment about `commit()` mentions "this broadcast" on the following line, and once the broadcast moves into the helper that wording no longer fits, so I am rewording it to refer to the broadcast the helper sends.

The file's header comment describes what the test checks. I am adding a sentence there saying the preference is turned off and back on within one run, so a stale value would be caught. Otherwise the header would understate the new coverage.

Nothing outside this test changes. The test method keeps its name, `lockScreenSetting` keeps its signature, and every existing assertion stays as strict as it is now. The first phase still asserts the class name of the started intent, only through the helper. The new lines reuse `Robolectric.buildActivity`, `DrawerLayout`, `Gravity`, `TextView` and `R.id` values the file already uses, so no import changes are needed.

@@ -4,7 +4,8 @@
  * activities are cleared so the next intent seen comes from the broadcast. The preference is
  * written straight to the default SharedPreferences under the key the settings screen uses. The
  * lock screen is built from the exact intent the app started, and playback state is read through
- * MusicController's static methods between steps.
+ * MusicController's static methods between steps. The preference is turned off and back on within
+ * one run, so a receiver that kept a stale value would not pass.
  */
 package obrelia.s10.mp3player.activities;
 
@@ -44,12 +45,9 @@
 
         // Lock-screen setting on (as the settings screen stores it), the screen goes off
         lockScreenSetting(true);
-        // commit() in the helper writes the setting before this broadcast is sent, so the receiver
-        // reads the new value.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        PlayerApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        // commit() in lockScreenSetting writes the setting before the helper sends the broadcast,
+        // so the receiver reads the new value.
+        Intent started = screenOffStartsLockScreen(app);
         // Built from the started intent so the lock screen gets whatever extras the app put on it.
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
         TextView title = lock.findViewById(R.id.tv_song_title);
@@ -73,6 +71,30 @@
         // started.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Setting back on: the next screen-off must open a fresh lock screen again, showing the
+        // song that is playing now rather than the first one
+        PlayerApp.waitFor(() -> "Bravo".equals(PlayerApp.current()) && MusicController.isPlaying());
+        lockScreenSetting(true);
+        Intent again = screenOffStartsLockScreen(app);
+        LockScreenActivity relock = Robolectric.buildActivity(LockScreenActivity.class, again).setup().get();
+        TextView relockTitle = relock.findViewById(R.id.tv_song_title);
+        PlayerApp.waitFor(() -> "Bravo - Artist X".contentEquals(relockTitle.getText()));
+        // It unlocks the same way as the first one
+        ((DrawerLayout) relock.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.END, false);
+        PlayerApp.waitFor(relock::isFinishing);
+    }
+
+    /**
+     * Sends a screen-off broadcast, waits until the app starts an activity and checks that it is
+     * the lock screen. Returns the started intent so the caller can build the activity from it.
+     */
+    private static Intent screenOffStartsLockScreen(Application app) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PlayerApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void lockScreenSetting(boolean on) {
